A Baidu express feed request can return several ads, but this source only keeps the first one and drops the rest. If that first ad then fails to render, the whole source is given up and the chain moves on to the next loader, even though the same response may hold other ads that would render fine. Render failures should fall back to the remaining ads from the same response. The source should give up only when none of them render. Bidding price and callbacks must then follow the ad that is actually in use.

Today `onNativeLoad` receives a `List<ExpressResponse>`, checks that it is neither null nor empty, and then takes `list.get(0)` into the `expressResponse` field. Every other element of the list is thrown away right there. The interaction listener is attached to that one response and `render()` is called on it. Rendering is asynchronous, and its outcome comes back through `onAdRenderSuccess` or `onAdRenderFail`.

`onAdRenderFail` logs the reason and calls `setFailReason(failReason)`, then `loadNext()`. For this source that is terminal: the loader hands over to the next one in the chain. A render failure is specific to one creative, though, not to the request. When the list had three entries and only the first one failed, two perfectly good ads are wasted, and the placement may end up with a lower-priced source or nothing at all. That is the gap I want to close.

The behaviour I want is simple. Keep every non-null response from the load. Render them one at a time. When one fails to render, move on to the next. Only when the list is exhausted do I fall back to the existing `setFailReason` plus `loadNext()` path. `expressResponse` keeps its meaning as "the response currently in use", so `createAdObject` and `showAd` keep working against whichever ad is live without any change to them.

The code that binds the listener and starts the render has to run more than once now. So I lift it out of the anonymous `ExpressAdListener` into a private method on the loader, `renderNextResponse()`. It takes the head of a pending list, makes it the current `expressResponse`, updates the ECPM, attaches the interaction listener and calls `render()`. It returns `false` when nothing is left. The obvious alternative is to recurse on the list inside `onNativeLoad` with an index captured in the callbacks. That would bury the retry logic inside two levels of anonymous classes, and the fallback would be harder to follow. A field-held list plus one method keeps the control flow flat.

The pending list is a `private final List<ExpressResponse>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported. `onNativeLoad` clears the list, copies in every non-null element, and calls `renderNextResponse()`. If that returns `false`, it reports the same empty-result reason as the current `list == null || list.size() == 0` branch and calls `loadNext()`. One small side effect: a list that contains only nulls now takes that empty-result path. Today it would pass the size check and then fail on the null `expressResponse`.

The ECPM handling moves unchanged into the new method. It is still guarded by `isLoaded()`, and it uses `parseRatio` on the level of the response being rendered. Because the method runs again for each fallback, the price reported for the source follows the ad that will actually be shown rather than the first one that failed. Showing one ad while bidding with another ad's price would be wrong, so this tracking is part of the feature, not an extra.

Inside the listener, the callbacks now capture the `response` local instead of reading the field. In `onAdExposed` the `biddingSuccess` call and the debug line go to the response that was exposed. Previously that was simply `expressResponse`, and in the normal case they are the same object. `onAdClick`, `onAdUnionClick` and the `adCallback` calls stay as they are, so `onAdClicked`, `onAdPreloaded` and `onAdLoaded` fire exactly as before for the ad in use.

`onAdRenderFail` still logs the failure first, with the same message. Then it checks whether the failing `response` is still the current `expressResponse`. If not, the callback is stale and is ignored, because some other response has already taken over. If it is current, it tries `renderNextResponse()` and returns when that starts another render. Only when nothing is left does it call `setFailReason(failReason)` and `loadNext()`, as today. The failure reason passed on is the last one seen, which is the most useful one to keep.

`onAdRenderSuccess` clears the pending list once an ad has rendered. The leftover responses are no longer needed at that point. Holding them would only keep SDK objects alive and leave room for a late fallback that nobody wants. `loadAd` also clears the list before issuing a new request. Then a render failure from an earlier load that arrives after a reload cannot pick up leftovers from the previous batch. In that case the identity check still treats it as current until the new batch arrives, and with an empty list it takes the old give-up path. That matches today's behaviour.

`onCompetitorWin` keeps reporting `biddingFail` on the current `expressResponse` with the same reason and stats map. It also clears the pending list: once another source has won, none of the remaining candidates will ever be rendered or shown.

Take a load that returns two responses, where the first fails to render. With the present lines, the second is never looked at. The first failure sets the fail reason and calls `loadNext()`, and this source contributes nothing. With the new lines, the first failure is logged, the second response becomes `expressResponse`, and if `isLoaded()` holds its ECPM level is parsed and set. It is rendered, and on success `adCallback.onAdLoaded()` fires once, for the ad that will actually be shown.

Take a load that returns a single response which fails to render. The present code logs, sets the fail reason and calls `loadNext()`. The new code logs, finds the pending list empty, and does exactly the same, so single-ad results behave as they always have. A null or empty list also ends in the same `setFailReason` and `loadNext()` pair as today.

Nothing about the public surface changes. The constructor signature used by the loader factory stays as it is, `createAdObject`, `showAd`, `isAvailable` and `getAdSourceType` keep their bodies, and no strings or log texts are altered. The only behaviour a caller notices is that a multi-ad response now gets more chances to render, and that the ECPM set on the loader may come from a later ad in the list.

A test should feed `onNativeLoad` a list of two mocked responses. It should fail the first render and assert that `render()` is called on the second and that `loadNext()` is not called. It should then succeed the second render and check that `onAdLoaded` fires once. A second case should fail every render and assert that `loadNext()` is called exactly once, with the last reason. A third should confirm that a render failure from a response that is no longer current neither advances the list nor triggers `loadNext()`.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
     private static final int STYLE_TYPE_FEED = 41;
     private ExpressResponse expressResponse;
+    // Remaining candidates from the last load, tried in order when a render fails
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
     private final BaiduNativeManager mNativeManager;
 
     public BaiduExpressAdSource(Context context,
@@ -43,6 +46,7 @@
 
     @Override
     public void loadAd() {
+        pendingResponses.clear();
         RequestParameters build = buildRequestParameters().build();
         mNativeManager.setAppSid(AppCore.getConfig().getAppSid());
         mNativeManager.loadExpressAd(build, new BaiduNativeManager.ExpressAdListener() {
@@ -63,61 +67,18 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 Logger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                pendingResponses.clear();
+                if (list != null) {
+                    for (ExpressResponse response : list) {
+                        if (response != null) {
+                            pendingResponses.add(response);
+                        }
+                    }
+                }
+                if (!renderNextResponse()) {
                     setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
-                    return;
-                }
-                expressResponse = list.get(0);
-                if (isLoaded()) {
-                    double price = parseRatio(expressResponse.getECPMLevel());
-                    setEcpm(price);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adCallback != null) {
-                            adCallback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adCallback != null) {
-                            adCallback.onAdPreloaded();
-                        }
-                        if (expressResponse != null) {
-                            Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getPlacementId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String msg, int adPlaceId) {
-                        String failReason = adPlaceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                        Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason);
-                        setFailReason(failReason);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-                        Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
-                        if (adCallback != null) {
-                            adCallback.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-                expressResponse.render();
+                }
             }
 
             @Override
@@ -138,6 +99,72 @@
                 Logger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    // Takes the next pending candidate, makes it current, binds its listener and renders it.
+    // Returns false when no candidate is left.
+    private boolean renderNextResponse() {
+        if (pendingResponses.isEmpty()) {
+            return false;
+        }
+        final ExpressResponse response = pendingResponses.remove(0);
+        expressResponse = response;
+        if (isLoaded()) {
+            double price = parseRatio(response.getECPMLevel());
+            setEcpm(price);
+        }
+
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adCallback != null) {
+                    adCallback.onAdPreloaded();
+                }
+                Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getPlacementId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String msg, int adPlaceId) {
+                String failReason = adPlaceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason);
+                if (response != expressResponse) {
+                    // A newer candidate has already taken over
+                    return;
+                }
+                if (renderNextResponse()) {
+                    return;
+                }
+                setFailReason(failReason);
+                loadNext();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                pendingResponses.clear();
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        response.render();
+        return true;
     }
 
     @Override
@@ -165,6 +192,7 @@
     @Override
     public void onCompetitorWin(AdLoader winner) {
         super.onCompetitorWin(winner);
+        pendingResponses.clear();
         if (expressResponse != null) {
             String reason = getRatioLabel();
             HashMap<String, Object> tpInfo = buildStatsMap(winner);
